When a list reuses VideoAPILoading for another message, the view still reacts to the previous message's upload. A retry pressed just before the reuse goes to the wrong message: the new one is cancelled and sent again, and the pressed one is never retried. Pressing cancel within the second after retry does not stop that retry either.

Make the view safe to reuse. It should follow only the message it was last given and start that message in the loading state. A retry should always send the message it was pressed for, and cancel should stop a retry that is still waiting and offer retry again.

The view assumes that it belongs to one message for its whole life, and nothing in monitor enforces that. MessageViewHolder calls loadingView.monitor with a message id, and a view holder is normally bound again and again as the list scrolls. I therefore have to treat a second monitor call with a different id as an ordinary event. Three behaviours break under it, or within the one-second retry delay, and they share a cause: the view does not remember what it has already started.

The first is observation. Each monitor call asks WorkManager for LiveData by tag and observes it with a new VideoLoadingObserver, keeping no reference to either. The only thing that ends that observation is the destruction of the owner. The VideoLoadingObserver constructor looks up loadingBar and retry through findCachedView, so after a rebind two observers hold the same two child views. If the earlier message's job changes state later, its observer can probably switch the display of the message now on screen.

The second is the retry delay. The timer's onFinish reads monitorId when the delay ends, and the payload reads videoLink at the same late moment. Suppose retry is pressed for message "m1" with link "a.mp4", and 400 ms later the view is given "m2" with "b.mp4". At 1000 ms the present code cancels every job tagged "m2" and enqueues a new job for "m2" with "b.mp4". Message "m1" gets nothing, and an upload of "m2" that was running normally is interrupted.

The third is cancel during the delay. The cancel branch only calls cancelAllWorkByTag(monitorId), but the retry job does not exist until the timer finishes. If retry is pressed at 0 ms and cancel at 300 ms, the tag cancellation finds no new job, and at 1000 ms the timer still enqueues the upload. The user has cancelled, and the video is sent anyway.

For the retry I fix the id and link at the moment of the press, as local values that the timer closes over. With the "m1" example, the request then carries "m1" and "a.mp4" whatever the view shows afterwards. The payload keys, the isPOST value, the network constraint and the tag all keep their meaning, so the worker should receive the same shape of input as before.

Capturing the values is not enough, because the waiting retry also has to be reachable from cancel and from monitor. I keep it in a pendingRetry field and clear the field when the timer finishes. A second press while one retry is waiting cancels the earlier timer first. This can happen if the observer shows retry again during the delay, and without the cancel two timers would each enqueue a job.

The remaining question is what a waiting retry should do when the view moves to another message. Dropping it would lose an action the user took. Leaving it to run would send the right message, but for the rest of the second it would belong to a view that displays something else, and cancel on that view would wrongly stop it. A map of timers per id would solve that inside one view, but the old message may be bound to a different view by then, and that view would know nothing about the map.

So I send the waiting retry immediately when the id changes. Once the job is enqueued it carries its message's tag, and any view that monitors that message can follow it or cancel it by tag. In the example, "m1" is enqueued at 400 ms instead of 1000 ms, and "m2" is left alone. The delay is shortened only in this case. The cancelAllWorkByTag call inside onFinish still runs before the enqueue, so the order of the two requests is unchanged. It also leaves a simple invariant: a waiting retry always belongs to the current monitorId.

Cancel relies on that invariant. It keeps cancelling by tag, and if a retry is waiting it also stops the timer, clears the field and shows the retry control. The last step matters because pressing retry has already switched the view to loading. Jobs that have already finished do not change state when they are cancelled by tag, so probably no further work state would arrive to move the view out of loading. When nothing is waiting, cancel leaves the display to the observer, as it does today.

For observation I need to detach the previous observer at the start of each monitor call. Holding the LiveData and the observer in typed fields would force me to state the observer's generic type, which depends on how VideoLoadingObserver declares it. A stored function that calls removeObserver on the same pair avoids that and keeps the two together. I prefer it to removeObservers(owner), because it removes exactly what this view added. Calling it after the owner is destroyed is harmless, since removing an absent observer does nothing.

Detaching also applies when monitor is called again with the same id. The new owner may be different, and one observer per view is the right number in either case. In that situation I leave the display, lastWorker and any waiting retry alone, because the view still represents the same upload. Resetting the view on every rebind would make it flicker and would hide a retry control that is still valid.

When the id does change, the view should look like a fresh one: loading shown, retry hidden, lastWorker null. Otherwise the retry control left by "m1" could stay visible until state for "m2" arrives, and pressing it would resend "m2". lastWorker is a public field that the observer probably writes, so it still has to be checked that clearing it suits whoever reads it. It is null on a new view, so readers should already cope with that. If the adapter sets the visibility of these children before it calls monitor, that order also needs checking, because the reset would override it.

The signatures of monitor, setVideo and findCachedView stay as they are, so the call from MessageViewHolder and the lookups in VideoLoadingObserver still compile. A null id still becomes the empty string. One difference is visible to callers: a link assigned during the delay no longer affects the retry already waiting, which uses the link from the moment of the press. That is needed, because a rebind may set the link separately from the id.

Tests should use WorkManager's test support and control the main looper's clock. One should press retry for "m1", call monitor for "m2" within the delay, and check that exactly one job tagged "m1" with "a.mp4" is enqueued and that an existing "m2" job is not cancelled. Another should press retry and then cancel, advance past 1000 ms, and check that nothing is enqueued and that retry is visible. A third should change the state of an "m1" job after the view has moved to "m2" and check that the display does not change. A last one should call monitor twice with the same id and check that a visible retry control is not reset by the call itself.

@@ -2,8 +2,9 @@
  * Shows the upload state of one video message, with cancel and retry controls. monitor records the
  * message id and link and watches WorkManager jobs tagged with that id through a
  * VideoLoadingObserver. A retry enqueues a SendVideoMessageAPIWorker job under the same tag, so
- * that observer keeps following it. The view starts in the loading state until something changes
- * it.
+ * that observer keeps following it while the view stays on that message. The view can be reused: a
+ * later monitor call detaches the earlier observer, and a new message id begins in the loading
+ * state again. The view starts in the loading state until something changes it.
  */
 package app.jawab.chat.customview
 
@@ -39,6 +40,17 @@
     private var monitorId = ""
     @JvmField var lastWorker: WorkInfo? = null
 
+    /**
+     * Detaches the observer added by the last monitor call, or null before the first one.
+     */
+    private var stopFollowing: (() -> Unit)? = null
+
+    /**
+     * The retry still waiting out its delay, if any. It always belongs to monitorId, because
+     * monitor sends it before moving to another message.
+     */
+    private var pendingRetry: CountDownTimer? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.video_api_loading_layout, this, true)
@@ -48,12 +60,7 @@
         findViewById<LinearLayout>(R.id.retry)?.setOnClickListener(this)
         // The loading bar is shown and retry hidden from construction, so a fresh view reads as
         // uploading before any work state arrives.
-        findViewById<FrameLayout>(R.id.loadingBar)?.let {
-            it.makeVisible()
-        }
-        findViewById<LinearLayout>(R.id.retry)?.let {
-            it.makeGone()
-        }
+        showLoading()
     }
 
     override fun onClick(v: View?) {
@@ -67,25 +74,32 @@
                 // cancels pending work for this upload
                 WorkManager.getInstance(context)
                     .cancelAllWorkByTag(monitorId)
+
+                // A waiting retry has no job to cancel yet, so its timer is stopped here. No work
+                // state may follow, so the retry control is shown again directly.
+                pendingRetry?.let {
+                    it.cancel()
+                    pendingRetry = null
+                    showRetry()
+                }
             }
             // The view switches to loading at once, and the timer sends the request itself about a
-            // second later.
+            // second later, or sooner if monitor moves the view to another message.
             R.id.retry -> {
-                findViewById<FrameLayout>(R.id.loadingBar)?.let {
-                    it.makeVisible()
-                }
-                findViewById<LinearLayout>(R.id.retry)?.let {
-                    it.makeGone()
-                }
+                showLoading()
+
+                // The id and link are fixed at the press, so reusing the view during the delay
+                // does not change which message is sent.
+                val messageId = monitorId
+                val link = videoLink
+                pendingRetry?.cancel()
 
                 // Delay the worker request by around a second
                 val timer = object : CountDownTimer(1000, 1000){
                     override fun onTick(millisUntilFinished: Long) {}
 
                     override fun onFinish() {
-                        // The field is read at finish time, so a monitor call during the delay
-                        // changes which id is cancelled and retried.
-                        val messageId = monitorId
+                        pendingRetry = null
 
                         // cancel worker
                         WorkManager.getInstance(context)
@@ -95,7 +109,7 @@
                         // one-element array, with isPOST false. The job runs only while a network
                         // is connected.
                         val inputData = mapOf(
-                            "arrayOfImages" to arrayOf(videoLink),
+                            "arrayOfImages" to arrayOf(link),
                             "messageId" to messageId,
                             "isPOST" to false)
 
@@ -116,6 +130,7 @@
                             .enqueue(workRequest)
                     }
                 }
+                pendingRetry = timer
                 timer.start()
             }
         }
@@ -127,15 +142,43 @@
 
     /**
      * Follows the upload work tagged with [messageId] and shows loading or retry from its state
-     * while [owner] is alive.
+     * while [owner] is alive or until the next call. A different id than before puts the view back
+     * into the loading state; the same id leaves the display as it is.
      */
     fun monitor(messageId: String?, link: String, owner: LifecycleOwner) {
+        // Only one message drives the view at a time.
+        stopFollowing?.invoke()
+
         // A null id becomes an empty string, which is then the tag observed here and used by
         // cancel and retry. LiveData drops the observer when owner is destroyed.
-        monitorId = messageId ?: ""
+        val newId = messageId ?: ""
+        if (newId != monitorId) {
+            // A waiting retry is sent now, so that its job can be followed and cancelled by tag
+            // from whichever view shows that message next.
+            pendingRetry?.let {
+                it.cancel()
+                it.onFinish()
+            }
+            lastWorker = null
+            showLoading()
+        }
+        monitorId = newId
         videoLink = link
-        WorkManager.getInstance(context).getWorkInfosByTagLiveData(monitorId)
-            .observe(owner, VideoLoadingObserver<Any>(this))
+
+        val workInfos = WorkManager.getInstance(context).getWorkInfosByTagLiveData(monitorId)
+        val observer = VideoLoadingObserver<Any>(this)
+        workInfos.observe(owner, observer)
+        stopFollowing = { workInfos.removeObserver(observer) }
+    }
+
+    private fun showLoading() {
+        findViewById<FrameLayout>(R.id.loadingBar)?.makeVisible()
+        findViewById<LinearLayout>(R.id.retry)?.makeGone()
+    }
+
+    private fun showRetry() {
+        findViewById<FrameLayout>(R.id.loadingBar)?.makeGone()
+        findViewById<LinearLayout>(R.id.retry)?.makeVisible()
     }
 
     /**
